The only way to get the shared ob from this cache today is getOrCreate, and when none is registered under the key yet, that call creates and registers one. Code that merely wants to know whether a shared instance already exists therefore brings one into being by asking. Please offer a lookup that returns the shared instance if there is one and null otherwise, leaving the registry's map untouched. A miss must not stop a later getOrCreate from creating the instance, and getOrCreate itself should keep behaving as it does now.

getOrCreate is the single entry point, and on the path that uses computeIfAbsent it does two jobs at once: it works out the key, then asks the map for the entry and supplies an nb to build one if the key is absent. When created.v comes back true it also calls registry.d(source). So a caller with a plain question, whether the shared ob is already there, has no neutral way to ask it. The question itself changes the map and may trigger that extra call.

Looking at the public state field does not help either. It only says whether this particular instance has stored a result. Another instance may have registered the same key earlier, and this one would still hold its gb. The answer has to come from the map, so I want a second public method, getIfPresent, that does a plain get with the same key and returns null when nothing is found.

The key has to be derived exactly as getOrCreate derives it. The present lines read current.d, and if it is null they apply current.a to the context and store the answer back in current.d. If I copied that into the new method, the two versions could drift apart and the lookup would quietly miss. I prefer to move it into a small private helper taking the gb and the context, and have both methods call it. Storing the key during a lookup is fine, because it is the same value getOrCreate would have stored, and the function then need not be applied again.

On a hit I could return the value and forget it, but then every lookup would go back to the map and a following getOrCreate would repeat the work. The class already has a way to remember an answer: write result, then write the volatile state. That order matters, since a thread that sees the marker must also see result. I would rather have that pair of writes in one private method than written out twice, so the comment explaining the order sits beside the only code that depends on it.

A miss must leave the instance as it was. If the lookup stored a null result and set state to ob.j, a later getOrCreate would take the marker at face value and hand back null for good. So the null return comes before anything is remembered, and state still holds its gb. The one trace a miss can leave is the filled current.d.

Take a gb whose d is null and whose function yields "k", with an empty map. Today the only call available is getOrCreate, which passes "k" to computeIfAbsent and leaves an entry behind. With the new method the lookup gets null from the map and returns null; the map stays empty, d is "k", and a getOrCreate afterwards creates the entry as before. If instead "k" already maps to an hb whose a is X, the lookup returns X and sets state to ob.j, and the next getOrCreate returns X as well, just as it would have by finding that entry itself.

Concurrency stays simple. Null is only a snapshot: another thread may register the key a moment later, and the caller has to accept that. A lookup can also find an entry whose creator has not yet reached registry.d(source), but a second getOrCreate can meet the same entry at the same point today. If a lookup and a getOrCreate race on one instance, both store what the map holds for that key, so the writes should agree. The path for older Android releases probably registers under the same key, which still has to be checked against ob.

A test should pin down that a miss returns null, leaves the map's size alone and does not prevent a later getOrCreate from creating the instance. It should also check that a second instance with the same key finds what the first one registered, that both return the same object, and that the key function is applied only once when a miss is followed by getOrCreate. The header comment needs adjusting too, because it says the value is taken on the first getOrCreate call, and a successful lookup can now come first.

@@ -1,7 +1,8 @@
 /*
- * Caches one ob per instance. On the first getOrCreate call it is taken from the ConcurrentHashMap
- * held by ob.i, and later calls return the cached value. state starts as a gb and is replaced by
- * the ob.j marker once result has been set.
+ * Caches one ob per instance. It is taken from the ConcurrentHashMap held by ob.i, either by the
+ * first getOrCreate call or by an earlier getIfPresent call that finds it there, and later calls
+ * return the cached value. state starts as a gb and is replaced by the ob.j marker once result has
+ * been set.
  */
 package app.live.internal;
 
@@ -23,6 +24,22 @@
     public Object result;
     public volatile Object state;
 
+    // Returns the shared instance if one is already registered, or null without creating it. A miss
+    // is not remembered, so a later call looks again.
+    public ob getIfPresent(j9 source) {
+        gb current = (gb) this.state;
+        if (current != ob.j) {
+            ConcurrentHashMap map = (ConcurrentHashMap) ob.i.w;
+            hb entry = (hb) map.get(resolveKey(current, source.b));
+            if (entry == null) {
+                return null;
+            }
+            remember(entry);
+        }
+
+        return (ob) this.result;
+    }
+
     // Resolves the shared instance once through the registry, then returns the cached one.
     public ob getOrCreate(j9 source) {
         gb current = (gb) this.state;
@@ -36,14 +53,7 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 ka created = new ka();
                 created.v = false;
-                Context context = source.b;
-                String key = current.d;
-                // The key is derived from the context once and stored in current.d, so later calls
-                // reuse it instead of applying current.a again.
-                if (key == null) {
-                    key = (String) current.a.apply(context);
-                    current.d = key;
-                }
+                String key = resolveKey(current, source.b);
                 entry = (hb) map.computeIfAbsent(key, new nb(source, current, created));
                 if (created.v) {
                     registry.d(source);
@@ -60,12 +70,27 @@
                     entry = existing;
                 }
             }
-            this.result = entry.a;
-            // state is volatile and is written after result, so a thread that reads state as done
-            // also sees result.
-            this.state = done;
+            remember(entry);
         }
 
         return (ob) this.result;
     }
+
+    // The key is derived from the context once and stored in current.d, so later calls reuse it
+    // instead of applying current.a again.
+    private static String resolveKey(gb current, Context context) {
+        String key = current.d;
+        if (key == null) {
+            key = (String) current.a.apply(context);
+            current.d = key;
+        }
+        return key;
+    }
+
+    private void remember(hb entry) {
+        this.result = entry.a;
+        // state is volatile and is written after result, so a thread that reads state as ob.j
+        // also sees result.
+        this.state = ob.j;
+    }
 }
